The address picker cannot finish an address that ends above county level. Picking a city with no counties leaves the city list showing and never reports a result, and a province without cities does no better. Tapping the city or county tab before the level above is picked can crash. Going back to a province can also revive a city picked earlier.

An address should complete at the last level that has entries, with the missing levels null for the listener. Early tab taps should be harmless, and a new pick should discard the picks below it. Three-level picks should work as they do now.

The item handler assumes that every address has exactly three levels. Only case 2 calls the listener and `dismiss()`, so the popup can finish only on a county. Case 1 already knows that a city may have null `children`, but its answer is to skip `setCities` and leave the city list where it is. Nothing else happens, so the user has picked the most precise entry there is and gets no result.

The province branch is less careful. It passes `currentProvince.children` straight into `new ArrayList<>(...)`, which throws a NullPointerException if the list is null and shows an empty list if it is empty. Both branches are really asking one question: is there a level below this pick? If there is, show it. If not, the address is complete. An empty list should count the same as a null one, because neither gives the user anything to choose.

The tab handler has a related weakness, and its own comment admits it: tabs 1 and 2 rely on earlier clicks. Suppose the user picks province P and city X, goes back to tab 0, picks province Q and then taps tab 2. Under the present lines `currentProvince` is Q, its `currentCity` has not been set, and reading `.children` from it throws. Under the new lines `showCounties` returns false, Q's cities stay on screen, and the user can carry on from there.

Leaving the list alone has a consequence for item clicks. The handler switches on `position`, which its comment describes as the level just picked and which probably follows the selected tab. If tab 2 is selected while cities are still showing, a click on a city could arrive as position 2 and be looked up with `getCounty`. So I keep the level of the visible list in `shownLevel`, set it wherever a list is loaded, and switch on that. In the ordinary order of picks it goes 0, 1, 2, the same as `position`. One cosmetic matter still has to be checked: the selector may write the picked name onto the tab the user tapped rather than onto the one the list belongs to.

The alternative is to give an early tab an empty list. That would keep tab and list in step, but it wipes a usable list and leaves a blank panel with no hint of what to do. It would also depend on how the selector treats an empty list, which I would rather not rely on. Keeping the current list needs only one int.

Stale picks matter as well. `getProvince` probably returns the same object from the tree each time, so if the user picks P, then X, then goes back and picks P again, P still carries X as its `currentCity`. Tapping tab 2 would then offer X's counties although no city has been chosen on this pass. Setting `currentCity` to null on a province pick, and `currentCounty` to null on a city pick, makes the stored state match what the user has actually chosen. It also means that the null levels handed to the listener are truly null and not left over.

Take city X with `children` null under province P. Today the click stores X, the null check fails, the case breaks, and the popup stays open with no callback. With the new lines `showCounties` returns false, `complete` stays true, and the listener receives the tree with `currentProvince` P, `currentCity` X and `currentCounty` null before the popup closes. If X has one county, Z, `showCounties` loads it and returns true, so nothing is reported until Z is clicked. The listener then gets P, X and Z, as it does now.

The callback contract does widen: a listener can now be called with a null county, or with a null city when the province has no cities. I document that on `onPcaAddressSelected`, since it is the one thing a caller has to know. `AddressSelectSettingActivity` opens this popup, and it still has to be checked whether its handling of the result reads the county or the city without testing for null. The constructor and the interface signature stay as they are, so it compiles unchanged.

Tests should pin down a full three-level pick, a city with null children and one with an empty list, and a province with no cities, each with exactly one callback and a dismissal. They should also tap tabs 1 and 2 before any pick and expect the provinces to remain and still be pickable. The last case is picking P and X, then P again, then tapping tab 2: P's cities should still be showing, not X's counties.

@@ -2,8 +2,9 @@
  * Three-level address picker popup that parses the given address string into a PcaAddress tree and
  * shows its provinces in an AddressSelector. Each item click stores the pick as the current
  * province, city or county and loads the next level's list. Tab clicks reload a level's list from
- * whatever has been stored so far. Picking a county completes the address, notifies the listener
- * and closes the popup.
+ * whatever has been stored so far, or keep the current list if that level has nothing to show.
+ * Picking an entry with no level below it completes the address, notifies the listener and closes
+ * the popup.
  */
 package com.lanlabex.commonlib.popwindow;
 
@@ -17,6 +18,10 @@
 
 public class AddressSelectorPopupWindow extends WnPopupWindow {
     public interface IPcaAddressSelectedListener {
+        /**
+         * Called once the picked entry has no level below it. currentCounty is null if the city has
+         * no counties, and currentCity is null if the province has no cities.
+         */
         void onPcaAddressSelected(PcaAddress pcaAddress);
     }
 
@@ -26,6 +31,12 @@
      */
     private final PcaAddress pcaAddress;
 
+    /**
+     * Level of the list on screen: 0 province, 1 city, 2 county. It can lag behind the selected
+     * tab, because a tab with nothing to show keeps the current list.
+     */
+    private int shownLevel = 0;
+
     public AddressSelectorPopupWindow(Activity activity, String address, IPcaAddressSelectedListener listener) {
         super(activity, R.layout.popup_window_address_selector);
         AddressSelector addressSelector = findViewById(R.id.address);
@@ -33,44 +44,47 @@
         // Each setCities call gets a fresh ArrayList copy of the level's list.
         addressSelector.setCities(new ArrayList<>(pcaAddress.provinceList));
         addressSelector.setOnItemClickListener((selector, city, position) -> {
-            // Position is the level just picked: 0 province, 1 city, 2 county.
-            switch (position) {
+            // The list on screen tells which level was picked; the selected tab may be ahead of it.
+            // Each pick clears the one below it, which may be left from an earlier visit.
+            boolean complete = true;
+            switch (shownLevel) {
                 case 0:
                     pcaAddress.currentProvince = pcaAddress.getProvince(city.getCityName());
-                    selector.setCities(new ArrayList<>(pcaAddress.currentProvince.children));
+                    pcaAddress.currentProvince.currentCity = null;
+                    complete = !showCities(selector);
                     break;
                 case 1:
                     pcaAddress.currentProvince.currentCity = pcaAddress.currentProvince.getCity(city.getCityName());
-                    // A city with no children leaves the city list showing.
-                    if (pcaAddress.currentProvince.currentCity.children != null) {
-                        selector.setCities(new ArrayList<>(pcaAddress.currentProvince.currentCity.children));
-                    }
+                    pcaAddress.currentProvince.currentCity.currentCounty = null;
+                    complete = !showCounties(selector);
                     break;
                 case 2:
-                    // The listener receives the whole tree with all three levels set, then the
-                    // popup dismisses itself.
                     pcaAddress.currentProvince.currentCity.currentCounty = pcaAddress.currentProvince.currentCity.getCounty(city.getCityName());
-                    if (listener != null) {
-                        listener.onPcaAddressSelected(pcaAddress);
-                    }
-                    dismiss();
                     break;
+            }
+            // The listener receives the whole tree with every available level set, then the popup
+            // dismisses itself.
+            if (complete) {
+                if (listener != null) {
+                    listener.onPcaAddressSelected(pcaAddress);
+                }
+                dismiss();
             }
         });
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // Tabs 1 and 2 read currentProvince and currentCity, so they rely on earlier item
-                // clicks having set those levels.
+                // Tabs 1 and 2 keep the current list until the level above them has been picked.
                 switch (tab.getIndex()) {
                     case 0:
                         selector.setCities(new ArrayList<>(pcaAddress.provinceList));
+                        shownLevel = 0;
                         break;
                     case 1:
-                        selector.setCities(new ArrayList<>(pcaAddress.currentProvince.children));
+                        showCities(selector);
                         break;
                     case 2:
-                        selector.setCities(new ArrayList<>(pcaAddress.currentProvince.currentCity.children));
+                        showCounties(selector);
                         break;
                 }
             }
@@ -83,4 +97,27 @@
 
         setAnimationStyle(R.style.PopupAnimation);
     }
+
+    /** Shows the current province's cities, or keeps the list and returns false if it has none. */
+    private boolean showCities(AddressSelector selector) {
+        if (pcaAddress.currentProvince == null || pcaAddress.currentProvince.children == null
+                || pcaAddress.currentProvince.children.isEmpty()) {
+            return false;
+        }
+        selector.setCities(new ArrayList<>(pcaAddress.currentProvince.children));
+        shownLevel = 1;
+        return true;
+    }
+
+    /** Shows the current city's counties, or keeps the list and returns false if it has none. */
+    private boolean showCounties(AddressSelector selector) {
+        if (pcaAddress.currentProvince == null || pcaAddress.currentProvince.currentCity == null
+                || pcaAddress.currentProvince.currentCity.children == null
+                || pcaAddress.currentProvince.currentCity.children.isEmpty()) {
+            return false;
+        }
+        selector.setCities(new ArrayList<>(pcaAddress.currentProvince.currentCity.children));
+        shownLevel = 2;
+        return true;
+    }
 }
